The magical shield misbehaves on non-number values. Activating it with a NaN absorb share or a NaN mana cost either stores NaN or quietly makes the shield free. An infinite or NaN hit can come out of the shield as a NaN damage amount, or drain mana without making any difference. Such values should leave the hit and the victim's mana untouched.

Today activate clamps with Math.max(0f, Math.min(1f, absorbPercent)) and Math.max(0f, manaCostPerDamage). Both methods return NaN when either argument is NaN, so NaN survives the clamp. A NaN share reaches onLivingHurt, and the guard state.absorbPercent() <= 0f is false for NaN, so the hit goes through the whole formula. For activate(caster, NaN, 2) and a hit of 10, requestedAbsorb, manaCost, spentMana and actualAbsorb all become NaN. The actualAbsorb <= 0f check does not stop it, spentMana > 0f skips the mana change, and event.setAmount(Math.max(0f, 10 - NaN)) writes NaN as the damage. A NaN cost fails differently. Every test written as manaCostPerDamage() > 0f is false for NaN, so activate(caster, 0.5, NaN) acts as a free shield and absorbs 5 of that hit at no cost.

The hurt handler has a matching hole for the amount itself. The test event.getAmount() <= 0f lets both NaN and positive infinity through. With a free full shield, absorb 1 and cost 0, an infinite hit gives requestedAbsorb = Infinity and actualAbsorb = Infinity. Infinity minus Infinity is NaN, so the amount becomes NaN again. With absorb 0.5, cost 2 and 6 mana, an infinite hit spends all 6 mana and absorbs 3, yet the amount stays Infinity. The victim pays for nothing.

I want to fix each value where it comes in rather than add NaN checks all through the arithmetic. In activate, if either clamped value is NaN, I store a shield of (0, 0). A zero share already means "absorb nothing", and the early return in onLivingHurt handles it. I do not map a NaN cost to 0 with the share kept. That would make a broken spell free, and an unpriceable cost should not beat a real one. Infinite inputs need no special care: an infinite share clamps to 1 or 0, and an infinite cost gives mana/Infinity = 0, which already returns early. The caller still gets a ShieldState back, and the scheduled deactivate still matches it by identity. I update the activate javadoc so it describes NaN as well as the existing examples.

In onLivingHurt I write the share test as !(absorbPercent > 0f). That would also catch a NaN share, but a ShieldState built directly through the public record constructor never reaches the map, since only activate stores one. I add a separate check that lets only a positive, finite amount through. An infinite or NaN hit passes on unchanged and no mana is spent. The state lookup and the rest of the formula stay as they are. One effect callers can see is that activate now returns (0, 0) for NaN inputs instead of carrying NaN forward.

Tests should pin down four cases. activate(caster, NaN, 2) and activate(caster, 0.5, NaN) both return a state of 0 and 0. After either one, a hit of 10 stays 10 and mana is unchanged. An infinite hit against a free full shield stays Infinity rather than becoming NaN. And the documented case of 10 damage, 0.5 share, cost 2 and 6 mana still ends at 7 with 6 mana spent.

@@ -38,12 +38,19 @@
 
     /**
      * For example, absorbPercent 1.7 is stored as 1.0 and a cost of -2 is stored as 0, which makes
-     * absorption free.
+     * absorption free. A NaN share or a NaN cost is stored as 0 and 0, a shield that absorbs nothing.
      */
     public static ShieldState activate(LivingEntity caster, float absorbPercent, float manaCostPerDamage) {
-        ShieldState shield = new ShieldState(
-                Math.max(0f, Math.min(1f, absorbPercent)),
-                Math.max(0f, manaCostPerDamage));
+        float absorb = Math.max(0f, Math.min(1f, absorbPercent));
+        float cost = Math.max(0f, manaCostPerDamage);
+        // Math.min and Math.max return NaN when either argument is NaN, so the clamps alone keep it.
+        // A NaN cost must not read as free either, because the cost > 0 tests in onLivingHurt are
+        // false for NaN.
+        if (Float.isNaN(absorb) || Float.isNaN(cost)) {
+            absorb = 0f;
+            cost = 0f;
+        }
+        ShieldState shield = new ShieldState(absorb, cost);
         ACTIVE_SHIELDS.put(caster.m_20148_(), shield);
         return shield;
     }
@@ -61,7 +68,14 @@
         if (state == null) {
             return;
         }
-        if (state.absorbPercent() <= 0f || event.getAmount() <= 0f) {
+        // NaN fails every comparison, so these checks only let a positive share and a positive hit
+        // through.
+        if (!(state.absorbPercent() > 0f) || !(event.getAmount() > 0f)) {
+            return;
+        }
+        // An infinite hit stays lethal whatever is absorbed, and a free full shield would turn it
+        // into NaN, so it passes through untouched and costs no mana.
+        if (!Float.isFinite(event.getAmount())) {
             return;
         }
 
